The wallet screen's diagnostics are too thin. A failed balance load logs only the message without the error code. A successful load leaves no trace. Sending a recharge or withdraw request to admin logs nothing, even when there is no current user ID.

Today `loadBalance` logs a single line on failure, "获取余额失败: " followed by the message, and drops `code` completely. The null-response path reuses `onError(400, "返回数据为空")`, so in the log it looks the same as a real server error. A network failure and a server rejection also look alike unless their messages happen to differ. On success nothing is logged, so a log alone cannot show whether the "¥0.00" on screen came from a real zero balance or from a failure. `sendMessageToAdmin` is just as silent. It reads `WKConfig.getInstance().getUid()` straight into `msg.fromUID` and hands the message to the SDK with no record of what was sent or who sent it.

I am keeping this to logging and leaving the control flow alone. The error log gains the code next to the message. The success branch of `handleResponse` gains a debug line with the balance it received. In `sendMessageToAdmin` I read the UID into a local once, so it can be checked and logged. I also add a warning when the UID is null or empty, because that message would go out with no usable sender. I do not block the send in that case, since that would change behaviour the buttons rely on today. I use `uid.isEmpty()` rather than `TextUtils`, so no new import is needed, and I keep the literal "MyWalletActivity" tag the file already uses.

Examples: if the service calls `onError(500, "timeout")`, the log now reads "获取余额失败: code=500, message=timeout" instead of "获取余额失败: timeout". A null response now shows up as "code=400, message=返回数据为空". A success with balance 12.5 logs "获取余额成功: balance=12.5", and the view still shows "¥12.50". Clicking recharge logs "发送消息到 admin: fromUID=<uid>, text=我要充值" just before `sendMessage`.

Nothing visible to users changes. The view texts, the message fields and the order of send-then-open-chat all stay the same, and `fromUID` still gets the same value. A test could pin down that a null UID still leads to a send and that the balance text is unchanged on both callback paths.

@@ -87,7 +87,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.e("MyWalletActivity", "获取余额失败: " + message);
+                Log.e("MyWalletActivity", "获取余额失败: code=" + code + ", message=" + message);
                 // 显示默认余额
                 runOnUiThread(() -> {
                     // A failure shows a zero balance rather than leaving the previous text in
@@ -98,6 +98,7 @@
 
             private void handleResponse(WalletResponse response) {
                 if (response != null) {
+                    Log.d("MyWalletActivity", "获取余额成功: balance=" + response.balance);
                     runOnUiThread(() -> {
                         // The balance is formatted to two decimals, e.g. 12.5 becomes "¥12.50".
                         balanceView.setText(String.format("¥%.2f", response.balance));
@@ -155,9 +156,16 @@
         msg.channelID = "admin";
         msg.channelType = WKChannelType.PERSONAL;
         msg.type = 1;
-        msg.fromUID = WKConfig.getInstance().getUid();
+        String uid = WKConfig.getInstance().getUid();
+        if (uid == null || uid.isEmpty()) {
+            // Without a signed-in UID the message goes out with an empty sender; warn so the
+            // cause can be traced when admin never receives the request.
+            Log.w("MyWalletActivity", "发送消息时当前用户 UID 为空, text=" + text);
+        }
+        msg.fromUID = uid;
         msg.baseContentMsgModel = new WKTextContent(text);
         // The message is handed to the SDK before the chat screen is opened.
+        Log.d("MyWalletActivity", "发送消息到 admin: fromUID=" + uid + ", text=" + text);
         WKIM.getInstance().getMsgManager().sendMessage(msg);
 
         // 打开聊天界面
